When a block entity holds a display block, all six squares show the same texture: whatever is on the north side of the displayed block. A block with different faces is misrepresented. A furnace shows its front on every side, and a log never shows its end grain on top.

Each square should show the displayed block's texture for the side it sits on, including where that face is set back from the block's edge, like the top of a slab. Where the block has nothing facing that way, its particle texture should still appear. Square placement and tinting stay as they are.

The fault is in how the texture is chosen. displayMaterial takes only a block state, collects the model's parts and returns the sprite of the first quad it finds under Direction.NORTH. collectParts calls it once, before the loop over Direction.VALUES, and builds a single info object from the result. All six squares are then made from that material and that info, so they cannot differ, whatever the displayed block looks like.

For a block with the same texture all round this goes unnoticed, but it is wrong for anything else. Take a furnace, whose default state should face north. Its NORTH quad carries the front texture, so today the front appears on all six squares. An upright log has bark on its north side, so bark appears on the top and bottom squares too, where the rings belong.

The lookup therefore has to be asked per side. The loop variable is not the side the square sits on: the quad is tagged with face.getOpposite(), and the comment there says faceVertices places it beyond that opposite side. If I passed face itself, the furnace front would land on the south square and the top and bottom would be swapped. I name the opposite direction side, use it for the texture, and use the same variable for the tag, so the two cannot drift apart.

With the new lines, when face is SOUTH the side is NORTH and the furnace square gets the front. When face is DOWN the side is UP and the square gets the furnace top. For the log, the same DOWN step yields the ring texture and the four horizontal steps yield bark. The north square matches what is drawn today in both cases.

Asking getQuads for a side is not enough on its own. It returns the quads filed under that side for culling, and a face set back from the block's edge is normally filed under no side at all. The top of a bottom slab is the common example: getQuads(Direction.UP) is empty there, and going straight to the particle texture would often miss the real top. So after the first pass finds nothing, I go through getQuads(null) and take the first quad whose own direction equals the side. Only when that fails too does the particle texture apply, which remains the last resort as it is now.

I run the two passes one after the other over all parts instead of checking both lists part by part. A face lying on the block's boundary is the better representative of a side, so it should win even if an earlier part contributes some recessed detail facing the same way. One consequence is that a model with only recessed north faces, which today gets the particle texture, now gets the texture of such a face. That is what the request asks for.

Collecting the parts moves out of displayMaterial into a small helper, and the model is looked up once in collectParts. I could have kept the old shape and just added a side parameter, but then the model would be fetched and its parts gathered again for every square. The fixed seed of 0 stays: it picks the same variant on every call, and sharing one list makes it plain that all six squares come from that variant.

The info object has to move into the loop, because it is built from the material. Its other arguments are untouched: the transparency, the -1 tint index, the Direction.UP argument, the 0x48400000 value and the false flag. The finished SimpleModelWrapper also wants a single material. It received the north one before, so I keep asking for NORTH there and do not let it depend on whichever side the loop happens to handle last.

One limit is worth stating. The tint index stays at -1, so a face that relies on biome colour is drawn with its raw texture. A grass block's top square will probably look grey, where today it shows the side texture. Colouring it properly means resolving the displayed block's tint instead of the carrier's, which is a separate matter. The UV packing stays the same as well, so each sprite still covers its whole square in the present orientation.

A test should use a model with six distinct sprites and check that the quad tagged with each direction carries that direction's sprite, which would catch a mix-up between face and its opposite. A second case should have no UP quads under culling but one unculled quad facing UP, and expect that quad's sprite on the top square. A third should have nothing facing one side and expect the particle sprite there. Registration goes through MSRArbitraryModel.Family::new, and nothing about that constructor changes.

@@ -1,8 +1,8 @@
 /*
  * Renders a block's base model and, when its block entity holds a display stack, adds a textured
  * square just outside each of the six sides. Root bakes the carrier model without rotation.
- * collectParts then looks up the displayed block's model in the client's model set, takes one
- * texture from it and builds the six quads anew on every call. emitQuads goes through
+ * collectParts then looks up the displayed block's model in the client's model set, takes the
+ * texture of each side from it and builds the six quads anew on every call. emitQuads goes through
  * collectParts, so both paths produce the same parts.
  */
 package com.cytavo.client.model;
@@ -97,19 +97,37 @@
 	}
 
 	/**
-	 * Takes the sprite of the first NORTH quad among the model's parts. The parts are collected
-	 * with a fixed seed of 0, so the same variant is picked each time. If no part has NORTH quads,
-	 * the model's particle texture is used instead.
+	 * Collects the parts of a displayed block's model with a fixed seed of 0, so the same variant
+	 * is picked each time and all six squares are textured from that one variant.
 	 */
-	private static Material.Baked displayMaterial(BlockState state) {
-		var model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state);
+	private static List<BlockStateModelPart> displayParts(BlockStateModel model) {
 		var parts = new ArrayList<BlockStateModelPart>();
 		model.collectParts(RandomSource.create(0), parts);
+		return parts;
+	}
+
+	/**
+	 * Takes the sprite of the first quad on the given side among the model's parts. If no part has
+	 * quads on that side, the first unculled quad facing the same way is used, and failing that
+	 * the model's particle texture.
+	 */
+	private static Material.Baked displayMaterial(BlockStateModel model, List<BlockStateModelPart> parts, Direction side) {
 		for (var part : parts) {
-			var quads = part.getQuads(Direction.NORTH);
-			if (!quads.isEmpty()) return new Material.Baked(quads.getFirst().materialInfo().sprite(), false);
+			var quads = part.getQuads(side);
+			if (!quads.isEmpty()) return quadMaterial(quads.getFirst());
+		}
+		// Faces set back from the block's edge, such as the top of a slab, are listed without a
+		// side, so they are matched by the direction they face.
+		for (var part : parts) {
+			for (var quad : part.getQuads(null)) {
+				if (quad.direction() == side) return quadMaterial(quad);
+			}
 		}
 		return model.particleMaterial();
+	}
+
+	private static Material.Baked quadMaterial(BakedQuad quad) {
+		return new Material.Baked(quad.materialInfo().sprite(), false);
 	}
 
 	@Override public void collectParts(
@@ -122,10 +140,11 @@
 		var display = part.display();
 		if (display.isEmpty()) return;
 		// The display item is cast to BlockItem, and the default state of its block, rather than
-		// any stored state, supplies the texture.
-		var material = displayMaterial(((BlockItem)display.getItem()).getBlock().defaultBlockState());
+		// any stored state, supplies the textures.
+		var displayState = ((BlockItem)display.getItem()).getBlock().defaultBlockState();
+		var model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(displayState);
+		var parts = displayParts(model);
 		// Emit all six faces unculled.
-		var info = QuadLighting.copy(BakedQuad.MaterialInfo.of(material, Transparency.TRANSPARENT, -1, Direction.UP, 0), 0x48400000, false);
 		var quads = new QuadCollection.Builder();
 		for (var face : Direction.VALUES) {
 			var vertices = faceVertices(face);
@@ -133,6 +152,11 @@
 			// Unpacks the twelve floats from faceVertices into four corners, in the order they
 			// were written.
 			for (int i = 0; i < 4; i++) corners[i] = new Vector3f(vertices[i * 3], vertices[i * 3 + 1], vertices[i * 3 + 2]);
+			// The square sits on the side opposite to face, so it shows the displayed block's
+			// texture for that side.
+			var side = face.getOpposite();
+			var material = displayMaterial(model, parts, side);
+			var info = QuadLighting.copy(BakedQuad.MaterialInfo.of(material, Transparency.TRANSPARENT, -1, Direction.UP, 0), 0x48400000, false);
 			var sprite = material.sprite();
 			// UVs run from (0,1) at the first corner round to (0,0) at the last, covering the
 			// whole sprite. The quad is tagged with the opposite side, because faceVertices places
@@ -143,10 +167,11 @@
 				UVPair.pack(sprite.getU(1), sprite.getV(1)),
 				UVPair.pack(sprite.getU(1), sprite.getV(0)),
 				UVPair.pack(sprite.getU(0), sprite.getV(0)),
-				face.getOpposite(), info
+				side, info
 			));
 		}
-		output.add(new SimpleModelWrapper(quads.build(), false, material));
+		// The part as a whole takes a single material, which is that of the north side.
+		output.add(new SimpleModelWrapper(quads.build(), false, displayMaterial(model, parts, Direction.NORTH)));
 	}
 
 	// Corners of a 0.75-wide square just outside the side opposite to the given face,
